Formatting a submission's caption does too much work each time a card is bound. Every word costs its own colour lookup, temporary string and colour span, so long captions slow down binding and leave the text view many spans to process. Make the cost much less dependent on word count. The caption text and the colour of every character must stay exactly as they are.

The loop over `parts` treats each part as a small document of its own. It wraps the part in a `SpannableString`, calls `ContextCompat.getColor` for either `charcoal_grey` or `cobalt`, attaches a new `ForegroundColorSpan`, and then appends the wrapped part to `result`, which copies both the characters and the span. Only two colours are ever possible, yet the lookup is repeated for every part. This probably runs while a list of cards scrolls, so the waste is repeated on each bind.

The span count matters beyond this method, because the text view has to query the spans when it measures and draws the caption. Moving the two lookups above the loop would fix the smallest part of the cost but keep one span and one temporary object per part. I prefer to append the plain part directly to `result` and let consecutive parts of the same colour share one span. I need only the start of the current run and its colour; when the colour changes, I close the run and begin another. Caching finished captions would also avoid work, but it needs invalidation, and a single pass is simpler.

Take the parts "hello ", "world " and "#ad". Today they cost three colour lookups, three `SpannableString` objects and three spans. With runs they cost two lookups, no `SpannableString` and two spans: `charcoal_grey` over 0 to 12 and `cobalt` over 12 to 15. For "#ad " followed by "now", the spans are `cobalt` over 0 to 4 and `charcoal_grey` over 4 to 7. A caption that alternates colours at every part still gets one span per part, but it avoids the temporary strings and repeated lookups. A one-part caption performs two lookups instead of one, which is a negligible price.

The run starts out as plain, so a caption that opens with a mention changes colour before anything has been appended. A length check prevents an empty span there. The last run has to be closed after the loop, otherwise the tail would lose its colour. If the final part were an empty string, that last span could have zero length, which colours nothing. I keep the span flags at 0; a span with those flags does not grow when more text is appended at its end, so a closed run stays closed. The four prefix checks keep their meaning, and `SpannableString` is no longer needed, so its import goes too.

A test should compare the text and the effective colour at each character for plain, mixed, highlight-first and highlight-last captions, and should check that an all-plain caption has exactly one `ForegroundColorSpan`. It should not expect one span per word. The detail screen also binds through `SubmissionView`, and its call needs no change because only the internals of the formatting differ.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -525,27 +524,27 @@
             // in order with only a colour added.
             val parts = TextFormatting.splitStringWithSpaces(socialString)
             if (parts.isNotEmpty()) {
+                val plainColor = ContextCompat.getColor(activity, R.color.charcoal_grey)
+                val highlightColor = ContextCompat.getColor(activity, R.color.cobalt)
+                // Consecutive parts of the same colour share one span, so the span count follows
+                // the colour changes and not the number of words.
+                var runStart = 0
+                var runColor = plainColor
                 for (part in parts) {
-                    val span = SpannableString(part)
-                    if (!part!!.startsWith("@") && !part.startsWith("#") &&
+                    val isPlain = !part!!.startsWith("@") && !part.startsWith("#") &&
                         !part.startsWith("http") && !part.startsWith("www")
-                    ) {
-                        span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.charcoal_grey)),
-                            0,
-                            part.length,
-                            0,
-                        )
-                    } else {
-                        span.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.cobalt)),
-                            0,
-                            part.length,
-                            0,
-                        )
+                    val color = if (isPlain) plainColor else highlightColor
+                    if (color != runColor) {
+                        // The run is still empty when the caption opens with a highlighted part.
+                        if (result.length > runStart) {
+                            result.setSpan(ForegroundColorSpan(runColor), runStart, result.length, 0)
+                        }
+                        runStart = result.length
+                        runColor = color
                     }
-                    result.append(span)
+                    result.append(part)
                 }
+                result.setSpan(ForegroundColorSpan(runColor), runStart, result.length, 0)
             }
         }
         // An empty or null input returns an empty builder, which setupCaption treats as no
